The logger's threshold can be set but never read back. A test that quietens output to AUTO has no way to learn what the level was before, so it simply sets INFO afterwards and may leave the rest of the run at a different level than it found. Callers also cannot ask whether a level would print, so they build costly arguments for debug and trace messages that are then thrown away. On top of that, the level order is written out three times and must be kept in step by hand. The threshold should be readable and queryable, with one ordering.

Right now the logger keeps its threshold as a private static int called LOG, which starts at INFO. The levels exist twice. Once as the public enum LOG_LEVEL, and once as seven private int constants, TRACE = 0 through FATAL = 6, commented in Polish as running from lowest to highest. A third copy sits in setLogLevel, a seven-case switch that turns each enum constant into the int of the same name. Each print method then compares LOG against its own int with <=. The only public way to touch the threshold is setLogLevel, and it writes without returning anything.

That makes the threshold write-only. The hierarchical clusterer test calls setLogLevel(LOG_LEVEL.AUTO) and then setLogLevel(LOG_LEVEL.INFO). It probably does this to quieten the clusterer and then undo that. But "undo" there really means "assume the old level was INFO". If the application or another test had lowered the threshold to DEBUG, that pair of calls quietly raises it back to INFO for everything that runs afterwards. A caller that wants to save the level and restore it has nothing to save it from.

The second gap is that nobody can ask whether a message would print. Some debug calls compute values that exist only for the log. The clustering code formats a distance, an object's toString and a millisecond figure into a DEBUG line, and the alignment code does the same at TRACE. Under the default INFO threshold those lines are discarded, but their arguments are still built first, because the check lives inside the print method, after the call has already been evaluated. A caller can only avoid that work if it can ask the logger whether a level is enabled before it starts.

I also want the ordering to live in one place. The javadoc on setLogLevel openly depends on the ints happening to follow the enum's order, and the switch must list every constant. Adding or moving a level means editing three spots in step. Java enums already carry a total order through ordinal and compareTo. So the simplest way to get a readable threshold is to store the enum itself. LOG becomes a LOG_LEVEL initialised to LOG_LEVEL.INFO, and the int constants and the switch are no longer needed. Once the field holds the enum, the getter returns LOG directly, with no reverse mapping from int back to enum.

I consider keeping the ints and adding a getter that maps them back through a second switch. That would make the existing duplication worse. Another option is to keep an int field but set it from level.ordinal(). That removes the switch, but the getter would still need LOG_LEVEL.values()[LOG] to hand back an enum. Storing the enum is both shorter and clearer. The int constants are private, so no other class can depend on them, and removing them breaks nothing outside.

The new public surface is small. There is a getter for the current threshold, which callers need by name, and a predicate that tells whether a given level passes the threshold. The predicate is LOG.compareTo(level) <= 0. This reads exactly like the old LOG <= X test, because Enum.compareTo returns the difference of the ordinals. Each print method then calls that predicate with its own enum constant instead of comparing ints. That way the rule for "does this print" exists once, and it is the same rule callers get from the predicate. The streams, the formats and the lack of an added newline all stay as they are.

Take a worked example with the default threshold. Under the present lines, a debug call evaluates 2 <= 1, which is false, so nothing is printed. Under the new lines, INFO.compareTo(DEBUG) is 2 - 1 = 1, which is not <= 0, so again nothing is printed. The predicate asked for DEBUG also answers false. With the threshold at WARN, a warn call evaluates 4 <= 4 today and WARN.compareTo(WARN) = 0 after, so both print to standard error. An auto call at WARN gives 4 <= 3, false, and WARN.compareTo(AUTO) = 1, also false. The comment in fatal still holds. FATAL is the last constant, so LOG.compareTo(FATAL) is never positive, and fatal messages print at every threshold.

Null needs care. Today setLogLevel(null) throws a NullPointerException, because switching on a null enum does that, and LOG is left untouched. If the new setLogLevel just assigned the argument, a null would be accepted silently, and every later log call would throw from compareTo, far away from the real mistake. So the setter checks for null itself and throws NullPointerException before assigning. That keeps today's exception type and also keeps the threshold unchanged after a bad call. This probably matters, because the application passes whatever its configuration parser produced, and that may be null when the setting is absent. The predicate handed a null level throws NullPointerException from compareTo. I leave that as it is, since no level is a programming error there.

Nothing else in the class needs to change. The enum keeps its name and its order, because the configuration parser builds it from text and the application data stores it. setLogLevel keeps its signature. Every existing info, debug, warn and other call compiles unchanged and prints under exactly the same conditions. The file header still reads true: the threshold starts at INFO, trace and debug stay silent until setLogLevel lowers it, and the stream split is untouched. Only the setLogLevel javadoc, which describes the int mapping, becomes false, so it is rewritten to state the ordering rule instead.

A test should pin the ordering down directly. For each pair of levels, the predicate should agree with the enum order, with TRACE enabled only at TRACE and FATAL enabled everywhere. The getter should return the initial INFO and then whatever was set most recently. setLogLevel(null) should throw and leave the getter's answer unchanged. The clusterer test can then save the level from the getter before raising it to AUTO, and restore the saved value afterwards instead of hard-coding INFO. That change belongs in the test itself, not here, and is worth a follow-up.

@@ -14,87 +14,74 @@
         TRACE, DEBUG, INFO, AUTO, WARN, ERR, FATAL
     }
 
-    // trace to najnizszy, fatal najwyzszy
-    private static final int TRACE = 0;
-    private static final int DEBUG = 1;
-    private static final int INFO = 2;
-    private static final int AUTO = 3;
-    private static final int WARN = 4;
-    private static final int ERR = 5;
-    private static final int FATAL = 6;
-
-    // logujemy tylko od pewnego poziomu
-    private static int LOG = INFO;
+    // logujemy tylko od pewnego poziomu; trace to najnizszy, fatal najwyzszy
+    private static LOG_LEVEL LOG = LOG_LEVEL.INFO;
 
     /**
-     * Maps each enum constant onto the int of the same name. Those ints follow the enum's order,
-     * so the <= tests in the print methods rank levels as the enum lists them.
+     * Sets the threshold. Levels rank as the enum lists them, so a message prints when its level
+     * is not below the threshold. A null level throws NullPointerException and leaves it as it was.
      */
     public static void setLogLevel(LOG_LEVEL level) {
-        switch (level) {
-        case TRACE:
-            LOG = TRACE;
-            break;
-        case DEBUG:
-            LOG = DEBUG;
-            break;
-        case INFO:
-            LOG = INFO;
-            break;
-        case AUTO:
-            LOG = AUTO;
-            break;
-        case WARN:
-            LOG = WARN;
-            break;
-        case ERR:
-            LOG = ERR;
-            break;
-        case FATAL:
-            LOG = FATAL;
-            break;
+        if (level == null) {
+            throw new NullPointerException("level");
         }
+        LOG = level;
+    }
+
+    /**
+     * Returns the current threshold, so that a caller which changes it can put it back.
+     */
+    public static LOG_LEVEL getLogLevel() {
+        return LOG;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed at the current threshold.
+     * Lets callers skip building arguments for output that would be discarded.
+     */
+    public static boolean isEnabled(LOG_LEVEL level) {
+        return LOG.compareTo(level) <= 0;
     }
 
     public static void trace(String format, Object... args) {
-        if (LOG <= TRACE) {
+        if (isEnabled(LOG_LEVEL.TRACE)) {
             System.out.printf(format, args);
         }
     }
 
     public static void debug(String format, Object... args) {
-        if (LOG <= DEBUG) {
+        if (isEnabled(LOG_LEVEL.DEBUG)) {
             System.out.printf(format, args);
         }
     }
 
     public static void info(String format, Object... args) {
-        if (LOG <= INFO) {
+        if (isEnabled(LOG_LEVEL.INFO)) {
             System.out.printf(format, args);
         }
     }
 
     public static void auto(String format, Object... args) {
-        if (LOG <= AUTO) {
+        if (isEnabled(LOG_LEVEL.AUTO)) {
             System.out.printf(format, args);
         }
     }
 
     public static void warn(String format, Object... args) {
-        if (LOG <= WARN) {
+        if (isEnabled(LOG_LEVEL.WARN)) {
             System.err.printf(format, args);
         }
     }
 
     public static void err(String format, Object... args) {
-        if (LOG <= ERR) {
+        if (isEnabled(LOG_LEVEL.ERR)) {
             System.err.printf(format, args);
         }
     }
 
     public static void fatal(String format, Object... args) {
         // FATAL is the highest threshold, so fatal messages print whatever level is set.
-        if (LOG <= FATAL) {
+        if (isEnabled(LOG_LEVEL.FATAL)) {
             System.err.printf(format, args);
         }
     }
